StatusTracker gives no account of what it decides, so a line adjustment that does not happen is hard to diagnose. Code 4 is dropped silently when the last code is not a tracked one. A restart that replaces a running job looks the same as a first start, and nobody can tell how a job ended. Break items of the wrong type, or an odd number of points in mode 2, are accepted without a word. Please log these decisions, resets included, and warn about unsuitable break items. Keep coordinates out of the log, and leave tracking, resets and job handling as they are.

The part of onEvent that handles code 4 makes a decision and then leaves no trace of it. If lastCode is in 20..23 in mode 1, or is 8 or 9 otherwise, code 4 sets active, cancels whatever job holds and launches lineAdjustCoroutine on the IO dispatcher. If lastCode does not qualify, nothing happens except that prevCode becomes 4. From outside, a dropped code 4, a job that was cancelled at once and a job that ran but had nothing to adjust all look alike.

Take a tracker built as StatusTracker(2), which is how ABFragment creates its recorder. lastCode starts at -1, so onEvent(4, 0) as the first call fails the check for 8 or 9, and today it returns without launching or saying anything. With the new branch it still launches nothing, but it logs "Code 4 ignored in mode 2: last code -1 is not a tracked code". That sentence answers the first question anyone would ask. The branch belongs on the tracked check itself, because only there is it certain that code 4 arrived and was refused for this reason.

Restarts need more than a single line, because a cancelled job can still be finishing while its successor starts. Their messages may interleave, so I number the runs with a private runCount. Suppose lastCode is 8 and code 4 arrives twice while the first job is still active. Today the second call cancels and launches silently. In the new code the calls log the start of run 1 and then of run 2, and the second message says that it replaces an active run. The start is logged before the launch, so the end of a run can never appear before its own start.

For the end of a run I use invokeOnCompletion on the launched job. The alternative is a try/catch inside the launch block, but that puts code around the coroutine body, where swallowing an exception or a cancellation by accident is easy. A completion handler only observes: a null cause means the run finished, a CancellationException means it was cancelled, and any other cause is a failure, logged as a warning with the throwable attached. The failure still propagates exactly as it does now. The handler captures run as a local value, so a later restart cannot change the number it reports.

The reset has a similar gap. A tracked code clears active and posts empty lists to forState and newState, but it does not touch job in that block. A run may therefore still be going after the reset, which is worth knowing when results turn up late. The message has to be built before active is cleared, otherwise it would always report false. If nothing has been launched yet, it reports run 0 as not running, which is accurate enough.

setBreakItems copies any list without looking at it, although mode 1 works on MarkerItem and the other mode on LatLng2 in start/end pairs. Because the typed views use unchecked casts, a wrong element fails only where it is used, probably inside the coroutine and far from the caller that supplied it. Warning at the point of assignment puts the message next to the cause. Passing three LatLng2 values in mode 2 stores three items silently today; afterwards they are still stored, with a warning that pairs were expected but 3 items came. I do not reject the list, since that would change what callers get. The messages carry only the mode, counts and type names, because the items are positions.

I choose java.util.logging because it comes with the JDK and is also present on Android, so the class gains no dependency and its logging needs no stubs in local tests. Decisions go out at INFO, which the default configuration lets through, and misfits and failures at WARNING. An empty list raises no warning, since it has no misfits and an even size. Items added directly to _breakItems bypass the check, and I accept that.

A test can attach a Handler to the logger and pin down the refused code 4, the replacement of an active run, and the three endings of a run. It should also cover null and wrongly typed items in both modes, and an odd count, which must warn in mode 2 but not in mode 1. Alongside the messages it should assert that _breakItems, active and job end up as they do now.

@@ -3,9 +3,14 @@
 import androidx.lifecycle.MutableLiveData
 import app.geo.LatLng2
 import app.marker.MarkerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(StatusTracker::class.java.name)
 
 /**
  * Tracks incoming event codes and resets its state when a tracked code arrives.
@@ -21,9 +26,37 @@
     var active = false
     var job: Job? = null
 
+    // Numbers the launched jobs, so that the log can tell overlapping runs apart.
+    private var runCount = 0
+
     fun setBreakItems(items: List<Any?>) {
         _breakItems.clear()
         _breakItems.addAll(items)
+        checkBreakItems()
+    }
+
+    /**
+     * Warns about break items that do not suit the mode. The casts in [markers] and [points] are
+     * unchecked, so such items fail only where they are used. Logs counts only, never positions.
+     */
+    private fun checkBreakItems() {
+        val expected = if (view == 1) "MarkerItem" else "LatLng2"
+        val misfits = _breakItems.count { if (view == 1) it !is MarkerItem else it !is LatLng2 }
+        if (misfits > 0) {
+            log.warning("Mode $view expects $expected break items, but $misfits of ${_breakItems.size} are not")
+        }
+        // Points are taken in start/end pairs.
+        if (view != 1 && _breakItems.size % 2 != 0) {
+            log.warning("Mode $view expects break items in pairs, but got ${_breakItems.size}")
+        }
+    }
+
+    private fun logRunEnd(run: Int, cause: Throwable?) {
+        when (cause) {
+            null -> log.info("Run $run finished")
+            is CancellationException -> log.info("Run $run was cancelled")
+            else -> log.log(Level.WARNING, "Run $run failed", cause)
+        }
     }
 
     /**
@@ -40,9 +73,15 @@
             if (if (view == 1) lastCode in 20..23 else lastCode == 8 || lastCode == 9) {
                 if (code == 4) {
                     active = true
+                    val run = ++runCount
+                    val replaces = job?.isActive == true
+                    log.info("Run $run starts in mode $view after code $lastCode, replaces an active run: $replaces")
                     job?.cancel(null)
                     job = GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { lineAdjustCoroutine(this@StatusTracker) }
+                    job?.invokeOnCompletion { cause -> logRunEnd(run, cause) }
                 }
+            } else if (code == 4) {
+                log.info("Code 4 ignored in mode $view: last code $lastCode is not a tracked code")
             }
             if (if (view == 1) code !in 20..23 else code != 8 && code != 9) {
                 prevCode = code
@@ -54,6 +93,9 @@
             }
             // A tracked code clears active and breaks both state holders.
             if (if (view == 1) code in 20..23 else code == 8 || code == 9) {
+                // Logged before the reset, while active still has its old value.
+                val running = job?.isActive == true
+                log.info("Code $code resets mode $view: active was $active, run $runCount still running: $running")
                 active = false
                 forState.postValue(emptyList<Any?>())
                 newState.postValue(emptyList<Any?>())
